Loading an image through the wrapper gives the caller no way to say what the view shows while the image is on its way or when it fails. Today a list row or photo page stays blank during the fetch and again after a failed or missing URL, and the only way round it is to reach into the public request field. Callers should be able to name a drawable for loading, for failure and for a null URL through the wrapper itself. These should be settable whether or not load has been called yet. Callers that set none should behave exactly as now.

The wrapper builds a Glide request in three steps. load creates the builder for a URL and hooks an optional listener. setCacheTime adds an ObjectKey signature. into hands the request to an ImageView. Each step replaces the public request field with whatever Glide returns. Nothing in that chain ever sets a placeholder, an error drawable or a fallback drawable. So while the image loads the view shows nothing. After a failure Glide has no error drawable to show, which the comment in load calls "its error drawable as usual", so the view again ends up empty.

Callers work around the wrapper for other options today. One adapter calls dontAnimate on glide.request directly between setCacheTime and into. The same could be done for a placeholder, but it only works after load, because request is null before that. It also has to be written by hand in every adapter and fragment that loads a photo. A small set of display options on the wrapper itself is the natural gap to fill.

I could follow the setCacheTime pattern: a setter that immediately does request = request.placeholder(...). That keeps the "load must come first" rule from the header comment and adds three more ways to hit a NullPointerException when a caller sets options in a different order. Display drawables do not depend on the URL, so I would rather store them as resource ids in private fields and apply them in into. into already needs a built request, so that is the one point where request is certain to exist. Then setPlaceholder, setError and setFallback can be called before load, after load, or between setCacheTime and into, and all of them work. The header comment has to say this, because it currently states that load must come first for every call.

I keep the ids as ints annotated with DrawableRes, which needs one new import from the annotation package the file already uses for Nullable. Zero means "not set", and into only calls placeholder, error or fallback when the matching id is non-zero. Zero is never a valid resource id, and Glide itself treats a zero id as "no drawable". So a caller that never touches these setters gets the same builder into hands to the view today. The two caller sites that only use load, setCacheTime and into keep their exact behaviour. Passing zero to a setter simply means "none", which is also how a caller can undo an earlier choice on a reused instance.

I want the fallback as a separate option because a null URL is a different case from a failed fetch. Glide shows the fallback drawable when the model is null. If no fallback is set it shows the error drawable, and if that is missing too, the placeholder. I state this in the setter's comment so callers know they can skip setFallback when the error image suits both cases. The listener is untouched. Both of its callbacks still return false, so Glide still puts the chosen error drawable into the view after telling the listener. The existing comment in load stays true.

Ordering inside into matters only in that the drawables must be applied before request.into(view). Applying them after the listener and the signature does not change either one. placeholder, error and fallback are options on the same builder, not new requests, so the cache key from setCacheTime is unaffected. The adapter that calls glide.request.dontAnimate() without reassigning still behaves as today, because into reads the same field it always did.

Take a row whose URL fails to load. Today into sends the bare builder, the listener's onLoadFailed receives the exception text, and the view is left without a drawable. With setError given some drawable id, into calls request.error with that id before request.into(view). The listener still gets the same message and the view shows that drawable. Now take a page that calls only load, setCacheTime with HOUR_6 and into. All three ids stay 0, none of the three ifs fires, and the request carries exactly the listener and the ObjectKey it carries now. For example, at 43,200,000 ms that key is 2.

One edge case is calling into twice on the same wrapper after setting a placeholder. The placeholder is applied again to the already-configured builder, which is harmless because it just sets the same option. Another is setting an option after into. It is stored but has no effect until the next into, which matches how the request is only sent once per into.

A test should pin down four things. First, a wrapper with no options hands the view a request with no placeholder, error or fallback set. Second, setting the placeholder before load still lands on the request, which the field-based approach is meant to guarantee. Third, an error id appears on the request while the listener's onLoadFailed still fires with the exception text. Fourth, a null URL with only an error id set shows that error drawable, and with a fallback id set shows the fallback instead.

@@ -3,6 +3,9 @@
  * setCacheTime optionally adds a time-based cache signature, and into sends it to an ImageView.
  * The three calls share the public request field, so load must come first. Each later call
  * replaces request with the builder that Glide returns.
+ *
+ * The drawables shown while loading, on failure and for a null URL may be set at any time before
+ * into, even before load: they are kept in fields and only put on the request by into.
  */
 package jp.co.jalmevel.emtgapp.utils;
 
@@ -10,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
@@ -46,6 +50,14 @@
 
     private final Context context;
     public RequestBuilder<Drawable> request;
+
+    /** Drawable resources put on the request by into; 0 means none is set. */
+    @DrawableRes
+    private int placeholderId;
+    @DrawableRes
+    private int errorId;
+    @DrawableRes
+    private int fallbackId;
 
     public WrapGlide(Context context) {
         this.context = context;
@@ -85,7 +97,34 @@
         request = request.signature(new ObjectKey(System.currentTimeMillis() / time.millis));
     }
 
+    /** Shows the drawable in the view while the image is being loaded. 0 sets none. */
+    public void setPlaceholder(@DrawableRes int resourceId) {
+        placeholderId = resourceId;
+    }
+
+    /** Shows the drawable in the view when the image could not be loaded. 0 sets none. */
+    public void setError(@DrawableRes int resourceId) {
+        errorId = resourceId;
+    }
+
+    /**
+     * Shows the drawable in the view when the URL given to load is null. Without it Glide shows the
+     * error drawable instead, or the placeholder if that is not set either. 0 sets none.
+     */
+    public void setFallback(@DrawableRes int resourceId) {
+        fallbackId = resourceId;
+    }
+
     public void into(ImageView view) {
+        if (placeholderId != 0) {
+            request = request.placeholder(placeholderId);
+        }
+        if (errorId != 0) {
+            request = request.error(errorId);
+        }
+        if (fallbackId != 0) {
+            request = request.fallback(fallbackId);
+        }
         request.into(view);
     }
 }
